When the talk time dialog opens with a current time that is not exactly one of its five steps, the cursor drops to 60 seconds unless the time is 300 or more. A host whose talk time is 290 seconds sees the shortest setting, and pressing OK without touching the bar then stores 60. The cursor should start on the step nearest to the current time, so that confirming changes the value as little as the bar allows. Times that match a step, unset times, times above the range and the seconds OK stores for each cursor position must stay as they are.

The dialog converts between seconds and a cursor position twice, once in each direction. On opening, `show` turns `defaultTime` into a cursor index through a chain of comparisons. On OK, `onClick` turns the index back into seconds through a second chain. The two chains have to agree, but each spells out its own numbers, and nothing ties them together except a comment saying that one is the reverse of the other.

The fault is in the opening direction. The chain compares for equality with 60, 120, 180 and 240, then checks for 300 or more, and sends everything else to index 0. The comment above it says so openly, with 90 as its example. For 90 that is harmless, since 60 is as close as 120. For most other values it is wrong: 170 is ten seconds short of the third step and 290 is ten seconds short of the last one, yet both start on the first.

A misplaced cursor would be a small matter if it were only a picture, but OK reads the cursor and not the time the dialog was opened with. Take 290. Under the present lines no equality matches, 290 is not at least 300, so `defaultCursor` becomes 0. If the host presses OK without moving anything, index 0 or less gives a target of 60. A talk time close to five minutes becomes one minute because somebody opened a dialog and confirmed it.

Whether such in-between times arrive in practice depends on the callers, and I have to check that separately. The parameter is a plain `long` and nothing in these lines rounds it, and the existing comment already reckons with a value like 90. That is enough reason for the dialog to treat the whole range sensibly and not just the five exact numbers.

The rule I want is the nearest step. Rounding down always would be simpler, and 170 would then open on 120, which is better than 60 but still fifty seconds away when 180 is only ten. Rounding up has the mirrored problem. Nearest keeps the loss from an untouched confirmation to at most thirty seconds for any time between 60 and 300, because the steps are sixty seconds apart.

Another way would be to remember the time the dialog opened with and store it unchanged when the host presses OK without moving the cursor. I decide against that. The bar would show one value while OK stores another, and the control would keep receiving times that are not on the scale. Whatever consumes the talk time probably expects one of the five offered values, and today it gets only those from this dialog. Snapping the cursor keeps that property.

Ties need a decision: 90, 150, 210 and 270 lie exactly halfway between two steps. I give them the shorter step. For 90 that is what happens today, so the one example the current comment documents keeps its result. It also avoids lengthening a talk time on the strength of a tie. The consequence is that 150 opens on 120, 210 on 180 and 270 on 240, where all three open on 60 now.

The rest of the opening behaviour has to hold. Zero or less goes to index 2, the 180 second position, and this is a deliberate choice for a time that is not set, not a rounding result. If I fed zero into the nearest rule it would land on 60, so that case stays in front of the search with its own named constant. Exact steps have distance zero to themselves, so they keep indexes 0 to 4. Positive times below 60 stay on the first step, and anything from 300 upwards stays on the last.

For the structure, I prefer a single table of the five times, in which the position of a time is its cursor index. Patching the first chain with ranges such as "more than 90 and up to 150" would fix the symptom, but it would bring in four midpoints that also have to follow the numbers in the second chain. With the table, `cursorForSeconds` and `secondsForCursor` read the same data, so they cannot drift apart. The midpoints are never written down at all; the comparison of the two distances implies them.

The search walks up from the first step and stops as soon as the distance to the current step is no greater than the distance to the next one. With 290 it passes 60, 120 and 180, then at 240 compares 50 with 10, moves on and ends at index 4. OK then gives 300 where the present code gives 60. With 170 it compares 110 with minus 50, then 50 with 10, and stops at index 2, so the cursor sits on 180. A negative distance only means that the time is on the far side of that step, and the comparison still goes the right way. Because times of 300 and more return before the loop, a huge `long` causes no trouble either.

In the other direction nothing may change for the host. Today an index of 0 or less gives 60, 4 or more gives 300, and 1 to 3 give `(index + 1) * 60`, which is 120, 180 and 240. Clamping the index to the bounds of the table and reading the entry gives exactly those results. I keep the clamp even though the bar should only report five positions, because the present code tolerates an index outside them and an array access without a clamp would throw instead.

The table does bring one condition that was implicit before: it must have as many entries as the bar has cursor steps. The header comment says there are five, and the table has five. The number of steps on the bar is probably set in the layout, so I state the condition next to the table, where somebody adding a sixth time would read it. I do not try to configure the bar from the code, since that would go beyond what is wanted here.

Two comments need care as well. The header says only that the cursor is placed from the current time, which would leave the new rule out, so it should name the nearest step. The `show` method has no description of its parameters, and the meaning of `defaultTime` is what is being settled here, including the special sense of zero or less, so it deserves one. The signature stays as it is, so callers compile as before and only see a different cursor for times between steps.

I make the two conversions static and visible within the package, so that a test can reach them without building a dialog. It should pin that 60, 120, 180, 240 and 300 go to indexes 0 to 4 and come back unchanged, that 0 and a negative time give 2, and that 30 gives 0 and 1000 gives 4. The pairs around a midpoint matter most: 90 gives 0 and 91 gives 1, 270 gives 3 and 271 gives 4. For the return direction, indexes of minus 1 and 7 should give 60 and 300, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the host picks a talk time on a seek bar with five cursor steps, from
- * 60 to 300 seconds. When the dialog is not visible, show builds it and places the cursor from the
- * current time. The OK button converts the cursor back to seconds and writes them into the
+ * 60 to 300 seconds. When the dialog is not visible, show builds it and places the cursor on the
+ * step nearest to the current time. The OK button converts the cursor back to seconds, using the
+ * same table of steps, and writes them into the
  * HostVcallControl reached through the listener. It then switches that control to mode 2 and has
  * it show another dialog; the back button is passed to the listener.
  */
@@ -29,6 +30,17 @@
 import com.app.widget.RangeSeekBar;
 
 public class HostVCallTalkSetTimeDialog implements View.OnClickListener {
+    /**
+     * The talk times in seconds that the host can pick, in rising order. The position of a time in
+     * this table is its cursor index on the seek bar, so the table must have as many entries as
+     * the seek bar has cursor steps.
+     */
+    private static final long[] TALK_TIME_STEPS = {60, 120, 180, 240, 300};
+    /**
+     * Cursor index for a time that is not set, that is zero or less.
+     */
+    private static final int UNSET_TIME_CURSOR = 2;
+
     public Context context;
     public BottomDialog dialog;
 
@@ -48,6 +60,13 @@
         listener = l;
     }
 
+    /**
+     * Opens or closes the dialog. Opening does nothing while the dialog is already visible.
+     *
+     * @param show        true to open the dialog, false to dismiss it
+     * @param defaultTime current talk time in seconds. The cursor starts on the step nearest to
+     *                    it; zero or less means that no time is set and starts on 180 seconds
+     */
     public void show(boolean show, long defaultTime) {
         if (show) {
             if (dialog != null && dialog.isShowing()) {
@@ -76,28 +95,9 @@
             seekBar = contentView.findViewById(R.id.seek_bar);
             seekBar.setListener(new SeekListener(this));
 
-            // Maps seconds to a cursor index. 60, 120, 180 and 240 go to 0 through 3, and 300 or
-            // more goes to 4. Zero or less goes to 2, and any other value, such as 90, goes to 0.
-            int defaultCursor = 1;
-            if (defaultTime <= 0) {
-                defaultCursor = 2;
-            } else {
-                if (defaultTime == 60) {
-                    defaultCursor = 0;
-                } else if (defaultTime == 120) {
-                    defaultCursor = 1;
-                } else if (defaultTime == 180) {
-                    defaultCursor = 2;
-                } else if (defaultTime == 240) {
-                    defaultCursor = 3;
-                } else if (defaultTime >= 300) {
-                    defaultCursor = 4;
-                } else {
-                    defaultCursor = 0;
-                }
-            }
-
-            seekBar.setCursorIndex(defaultCursor);
+            // OK stores the step under the cursor even if the host never moves it, so a time
+            // between two steps has to start on the closest one.
+            seekBar.setCursorIndex(cursorForSeconds(defaultTime));
 
             dialog.show();
 
@@ -122,17 +122,7 @@
             }
         } else if (v.getId() == R.id.bt_set_time_ok) {
             if (listener != null) {
-                int index = seekBar.getCursorIndex();
-                long target;
-                // The reverse of the mapping in show: index 0 or less gives 60 seconds, 1 to 3
-                // give (index + 1) * 60 (for example 2 gives 180), and 4 or more gives 300.
-                if (index <= 0) {
-                    target= 60;
-                } else if(index >= 4) {
-                    target= 5 * 60;
-                } else {
-                    target = (index + 1) * 60;
-                }
+                long target = secondsForCursor(seekBar.getCursorIndex());
                 SetTimeCallback callback = (SetTimeCallback) listener;
                 HostVcallControl control = callback.control;
                 // The time is stored and the old order state cleared before setTalkMode(2) runs,
@@ -147,6 +137,42 @@
         }
     }
 
+    /**
+     * Returns the cursor index of the step nearest to the given time. A time halfway between two
+     * steps gets the shorter one, so 90 gives 0 and 91 gives 1. Times below the first step or
+     * above the last one get that step, and zero or less gives UNSET_TIME_CURSOR.
+     */
+    static int cursorForSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UNSET_TIME_CURSOR;
+        }
+        int last = TALK_TIME_STEPS.length - 1;
+        if (seconds >= TALK_TIME_STEPS[last]) {
+            return last;
+        }
+        int cursor = 0;
+        // The steps rise, so the first one that is no farther away than its successor is the
+        // nearest. A distance is negative when the time lies on the other side of the step.
+        while (cursor < last) {
+            long toCurrent = seconds - TALK_TIME_STEPS[cursor];
+            long toNext = TALK_TIME_STEPS[cursor + 1] - seconds;
+            if (toCurrent <= toNext) {
+                break;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the talk time in seconds for a cursor index. An index outside the table gets the
+     * first or the last step.
+     */
+    static long secondsForCursor(int cursor) {
+        int last = TALK_TIME_STEPS.length - 1;
+        return TALK_TIME_STEPS[Math.max(0, Math.min(cursor, last))];
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
